The AuthService stand-in in this test knows only one user, alice. So the round-trip test cannot tell whether verifyTicket really finds out whose ticket it is, or just answers with the one name the server knows. The fault test has the same blind spot. It shows that a wrong password is refused, but not that a valid password is tied to its own user. The tests should run against a server with a second user. They should show that each user's ticket comes back as that user, and that one user's password does not open another user's account.

Each test starts with `AuthServer.start(0, ImmutableMap.of("alice", "secret"))`, so the server holds a single account. The round-trip test asks for a ticket for alice and verifies a copy rebuilt from Base64. It expects "alice". With one user, the adapter could get the user from the ticket, or the whole chain could fall back to the only known name, and the assertion would pass either way. The test sounds as if it checks that the encoded ticket identifies its user. With one account it cannot really check that.

The password side has the same gap. `serviceFaultsComeBackWrappedWithTheirFaultCode` sends "wrong" for alice and expects an `XbgWrappedException` whose `AuthServiceWsCallException` cause carries "ACCESS_DENIED". That shows a wrong string is refused. It does not show that "secret" is accepted only for alice, because no other account exists where "secret" could be tried.

The cheapest fix is to give the server a second user with its own password. `AuthServer.start` already takes a map of users to passwords, so `ImmutableMap.of("alice", "secret", "bob", "hunter2")` is the natural input. I expect the stand-in to handle more than one entry, since its signature takes a map rather than a single name and password. That is still worth confirming when the tests run. Another option is a second server with a different single user. But that means a second Weld container with a different URL, and it still would not put two users behind one adapter. A single server with two accounts is closer to how the adapter is used.

With bob in place, I add a test that gets a ticket for each user. It asserts that the two Base64 forms differ. It then verifies bob's ticket first and alice's second, each through `Ticket.fromBase64(... toBase64())` as the existing test does, and expects "bob" and "alice" in turn. Verifying in the opposite order from issuing matters. An adapter or server that just echoed the last user to log in would return "bob" for both tickets, and the third assertion would catch that. The distinctness check needs `assertNotEquals`, which is one more static import from the JUnit assertions the tests already use.

Here are concrete values. Today `getTicket("bob", "hunter2")` cannot succeed at all, because bob is not in the map. With the new map it returns a ticket, and verifying it yields "bob". For the cross-password case, `getTicket("bob", "secret")` today involves an unknown user, and I would not want to guess what fault code that gives. With bob known, the case is the same as the existing wrong-password one: a known user with a password that is not his. So "ACCESS_DENIED" is the expected fault code, and I assert it through the same `faultCode` helper.

The cross-password assertion goes into the existing fault test, next to the wrong-password and three-byte-ticket cases. All three check the same thing: a service fault comes back wrapped, with its code. The comment above them names two failing cases, so I reword it to name all three. The comment in `boot` says the server knows exactly one user with one password. That becomes false, so it now says there are two users with different passwords, and why.

Nothing else has to move. `checkFollowsTheServer` calls `check()` and does not depend on which users exist. The existing round trip for alice keeps its exact assertions. The three-byte ticket still expects "TICKET_INVALID", and no existing check is loosened. The `@AfterEach` logic that stops the server only when it is non-null is untouched.

The new tests pin down three things. Tickets are bound to the user they were issued for, and that holds through the Base64 form. Two users never share a ticket. A password is checked against the user it is given with, not against any known account. These are the properties a caller of `verifyTicket` actually relies on. With a single-user server none of them could fail on their own.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +37,10 @@
 
     @BeforeEach
     void boot() throws Exception {
-        // Port 0 goes in and the real port is read back through port(); the server knows exactly
-        // one user with one password.
-        _server = AuthServer.start(0, ImmutableMap.of("alice", "secret"));
+        // Port 0 goes in and the real port is read back through port(); the server knows two
+        // users with different passwords, so a verified user cannot simply be the only one the
+        // server has.
+        _server = AuthServer.start(0, ImmutableMap.of("alice", "secret", "bob", "hunter2"));
         // The config has to exist before Weld starts, which TestConf.boot ensures by writing it
         // before it initializes; the URL joins the loopback address, that port and
         // AuthServer.PATH.
@@ -65,11 +67,25 @@
     }
 
     @Test
+    void ticketsOfTwoUsersVerifyAsTheirOwnUser() {
+        Ticket aliceTicket = _adapter.getTicket("alice", "secret".toCharArray());
+        Ticket bobTicket = _adapter.getTicket("bob", "hunter2".toCharArray());
+        // Two users must get two distinct tickets, and each must come back as the user it was
+        // issued to, also when verified in the opposite order of issuing.
+        assertNotEquals(aliceTicket.toBase64(), bobTicket.toBase64());
+        assertEquals("bob", _adapter.verifyTicket(Ticket.fromBase64(bobTicket.toBase64())));
+        assertEquals("alice", _adapter.verifyTicket(Ticket.fromBase64(aliceTicket.toBase64())));
+    }
+
+    @Test
     void serviceFaultsComeBackWrappedWithTheirFaultCode() {
-        // A wrong password and a three-byte ticket both fail as XbgWrappedException whose cause
-        // carries the service's fault code.
+        // A wrong password, another user's password and a three-byte ticket all fail as
+        // XbgWrappedException whose cause carries the service's fault code.
         assertEquals("ACCESS_DENIED", faultCode(assertThrows(XbgWrappedException.class,
             () -> _adapter.getTicket("alice", "wrong".toCharArray()))));
+        // Passwords belong to their user: alice's password does not open bob's account.
+        assertEquals("ACCESS_DENIED", faultCode(assertThrows(XbgWrappedException.class,
+            () -> _adapter.getTicket("bob", "secret".toCharArray()))));
         assertEquals("TICKET_INVALID", faultCode(assertThrows(XbgWrappedException.class,
             () -> _adapter.verifyTicket(Ticket.fromByteArray(new byte[] {1, 2, 3})))));
     }
